When a stored cloud group changes, the only remedy the converter offers is to drop its cached copy. The next conversion then builds a separate CloudGroup, while everything already holding the earlier shared one keeps the old timeout, port, credentials and sync flags. We need a way to bring the shared CloudGroup up to date in place, so existing holders see the entity's current values. It should also be possible to update only the deployment and appliance sync flags. The caller must learn whether there was anything to update. Existing conversion and invalidation must behave as they do today.

The converter hands out shared objects. The one-argument convert looks up a CloudGroup by class and entity and, on a hit, returns it without copying anything. That is intended, and the comment there says so: fields that changed in the entity since caching are not picked up until invalidate is called. So the cached object is a snapshot, and the class has one tool for dealing with an outdated snapshot.

That tool solves only half of the problem. invalidate drops the entry, and the next convert builds a new CloudGroup. Whoever asks after that gets fresh values, but whoever asked before still holds the previous object, and nothing will ever update it. Sharing one instance suggests that its holders agree with each other, yet after an invalidate there are two instances for one entity with different contents.

Take an entity with a timeout of 30 that has been converted once, with the result held as A. The entity's timeout then becomes 60. Today convert returns A, still at 30. After invalidate, convert returns a new object B at 60, and A stays at 30. With an in-place refresh, A itself goes to 60, the call returns true, and the next convert returns A again. If the entity was never converted through this cache, the refresh finds nothing, returns false and leaves the cache empty for it.

One alternative is to copy the fields on every cache hit inside convert. That would need no new method, but it changes what every existing caller gets: a convert that is now a plain lookup would start overwriting an object that others hold, including any value they set on it themselves. I prefer to leave convert alone and make the update something a caller asks for. Invalidation also stays as it is, because some callers do want a separate new object.

Another shortcut is to have the refresh look up the cached object and pass it to the two-argument convert. The values would come out right, but that method also registers its destination in the cache, and here the destination is already the registered object. I would rather not depend on how the cache treats a second registration of the same pair. So the copying moves into a private copyFields, the two-argument convert becomes the null assertion, the copy and the registration, and refresh uses only the copy. The order of the setters does not change.

The sync flags deserve their own, narrower path. They record progress, so they probably change at other moments than the port or the credentials. Someone who only wants to announce that a deployment sync is finished should not also switch the messaging credentials under code that is using the object. refreshSyncStatus therefore touches setDeploymentSyncDone and setApplianceSyncDone only. If both the timeout and the deployment flag have changed in the entity, it carries over the flag and leaves the timeout on the shared object at 30. Both flags go through copySyncStatus, which the full copy calls too, so the two paths cannot drift apart.

There are limits to respect. A refresh only reaches objects in the cache of the converter it is called on. Several callers create a converter just for one convert call, and their results are probably out of reach; the cloud group store keeps a converter in a field, and that is where this is useful. Whether a reloaded entity finds the entry made for an earlier one depends on how the cache compares keys, which still has to be checked; if it does not match, the answer is false, not a wrong update. The copy is also not atomic, so a thread reading the object during a refresh can see a mix of old and new values.

Both new methods declare EntityConversionException, as the convert methods do. Three comments need attention as well: the class description should mention the in-place route, the remark at the cache lookup can no longer name invalidate as the only way to pick up changes, and the description of invalidate should say that earlier holders keep their old values.

Tests should pin identity as well as values. After convert, a changed timeout and refresh, the first object must show the new timeout and a further convert must return that same object. After refreshSyncStatus, only the two flags may differ. Both methods must return false for an entity that was never converted or has been invalidated, and a convert after that must still build a new CloudGroup. Finally, the two-argument convert must still register its destination, so that the one-argument form returns it.

@@ -5,6 +5,8 @@
  * entity when there is one. As a result, repeated conversions that share a cache get one shared
  * instance. Otherwise it builds a new CloudGroup, and the two-argument convert fills it and stores
  * it. invalidate drops that cache entry so that the next convert rebuilds it from the entity.
+ * refresh and refreshSyncStatus keep the entry and update the cached CloudGroup in place, so that
+ * code already holding the shared instance sees the new values.
  */
 package com.ibm.cfs.persistence.jpa.converters.outbound.internal;
 
@@ -28,7 +30,7 @@
 	public CloudGroup convert(final CloudGroupEntity sourceObject) throws EntityConversionException {
 		// Cache lookup keyed by the CloudGroup class and this entity. A hit skips all field
 		// copying, so fields that changed in the entity since caching are not picked up until
-		// invalidate is called.
+		// one of the refresh methods or invalidate is called.
 		CloudGroup cloudInfo = this.getCached(CloudGroup.class, sourceObject);
 		if (cloudInfo != null) {
 			return cloudInfo;
@@ -42,6 +44,14 @@
 	public void convert(final CloudGroupEntity sourceObject,
 			final CloudGroup destObject) throws EntityConversionException {
 		assertNotNull(sourceObject, destObject);
+		this.copyFields(sourceObject, destObject);
+		// Registers the filled object. This is also what makes the lookup in the one-argument
+		// convert succeed on later calls.
+		this.cache(CloudGroup.class, sourceObject, destObject);
+	}
+
+	private void copyFields(final CloudGroupEntity sourceObject,
+			final CloudGroup destObject) throws EntityConversionException {
 		destObject.setId(sourceObject.getId());
 		destObject.setCloudGroupName(sourceObject.getCloudGroupName());
 		destObject.setCloudGroupDescription(sourceObject.getCloudGroupDescription());
@@ -57,19 +67,48 @@
 		destObject.setJmsSslEnable(sourceObject.isJmsSSLEnable());
 		destObject.setJmsPort(sourceObject.getJmsPort());
 		destObject.setTimeout(sourceObject.getTimeout());
-		destObject.setDeploymentSyncDone(sourceObject.getDeploymentSyncDone());
-		destObject.setApplianceSyncDone(sourceObject.getApplianceSyncDone());
+		this.copySyncStatus(sourceObject, destObject);
 		destObject.setTenantName(sourceObject.getTenantName());
 		destObject.setQpidUsername(sourceObject.getQpidUsername());
 		destObject.setQpidPassword(sourceObject.getQpidPassword());
 		destObject.setRegion(sourceObject.getRegion());
-		// Registers the filled object. This is also what makes the lookup in the one-argument
-		// convert succeed on later calls.
-		this.cache(CloudGroup.class, sourceObject, destObject);
+	}
+
+	private void copySyncStatus(final CloudGroupEntity sourceObject,
+			final CloudGroup destObject) throws EntityConversionException {
+		destObject.setDeploymentSyncDone(sourceObject.getDeploymentSyncDone());
+		destObject.setApplianceSyncDone(sourceObject.getApplianceSyncDone());
 	}
 
 	/**
-	 * Call this after the entity changes, or convert keeps returning the earlier cached copy.
+	 * Copies all current values of the entity onto the CloudGroup cached for it. Returns false,
+	 * and caches nothing, when there is no cached CloudGroup for the entity.
+	 */
+	public boolean refresh(final CloudGroupEntity cloudGroup) throws EntityConversionException {
+		final CloudGroup cloudInfo = this.getCached(CloudGroup.class, cloudGroup);
+		if (cloudInfo == null) {
+			return false;
+		}
+		this.copyFields(cloudGroup, cloudInfo);
+		return true;
+	}
+
+	/**
+	 * Like refresh, but copies only the deployment and appliance sync flags. All other values of
+	 * the cached CloudGroup stay as they are, even if they changed in the entity.
+	 */
+	public boolean refreshSyncStatus(final CloudGroupEntity cloudGroup) throws EntityConversionException {
+		final CloudGroup cloudInfo = this.getCached(CloudGroup.class, cloudGroup);
+		if (cloudInfo == null) {
+			return false;
+		}
+		this.copySyncStatus(cloudGroup, cloudInfo);
+		return true;
+	}
+
+	/**
+	 * Call this after the entity changes to make the next convert build a new CloudGroup. Holders
+	 * of the earlier cached copy keep its old values; use refresh to update that copy instead.
 	 */
 	public void invalidate(final CloudGroupEntity cloudGroup) {
 		this.invalidate(CloudGroup.class, cloudGroup);
